The AES256-CTS-HMAC-SHA1-96 class can encrypt and decrypt for a key usage, but it has no way to compute or check a keyed checksum over arbitrary data with the same base key. `calculateChecksum` simply returns null, and the checksum-key tag `MARKER_BYTE` is declared but never used. Callers that need an integrity-only checksum for a usage (RFC 3961 style) therefore have no support here. Please add public `keyedChecksum` and `verifyKeyedChecksum` operations that use the checksum key for the usage. Verification must compare in constant time and reject missing or wrongly sized checksums. Encryption and decryption results must stay exactly as they are.

Right now the class covers two of the three per-usage operations of the simplified RFC 3961 profile. It has encryption and decryption. Both derive their specific keys the same way. They build a five-byte constant from the usage number, set the last byte to a tag, and pass the result to deriveKey. The third derivation, the checksum key, has a tag in the file, `MARKER_BYTE`, but nothing reads it. The `calculateChecksum` override returns null, and its comment says outright that this encryption type does not calculate checksums. A caller holding a 32-byte base key and wanting only an integrity check over data for a given usage has nothing to call.

The gap is specific to this class's job. The building blocks are already here: deriveKey does the key derivation from a base key and a constant, checksumWith and the truncated HMAC give the MAC, and MessageDigest.isEqual is already used for constant-time comparison. What is missing is putting them together with the right tag. There is also a small duplication problem. encrypt and decrypt each allocate their own `usageBytes` array, call writeIntBigEndian, and then overwrite index 4 between two deriveKey calls. A third copy of that pattern in the checksum code would make three places that must agree on the layout of the derivation constant.

So I want one private static helper, deriveUsageKey(baseKey, usage, tag). It builds the five-byte constant and returns deriveKey of it. encrypt and decrypt will use it for ENCRYPTION_KEY_TAG and INTEGRITY_KEY_TAG, and the checksum code will use it for MARKER_BYTE. The helper builds exactly the bytes the current code builds: the four big-endian usage bytes from writeIntBigEndian, then the tag at index 4. So the derived Ke and Ki do not change, and neither does any ciphertext or MAC. This matters because this is a wire format shared with other Kerberos implementations. A refactor that changed a single derivation byte would break interoperability without any visible error.

In decrypt the derivation is split by other work. First the `usageBytes` setup. Then the encrypted data is separated from the stored MAC. Then Ke is derived and the data is decrypted. Then the stored MAC is copied out, and only then is Ki derived. I keep that order. Each deriveKey call becomes a deriveUsageKey call in the same spot, and the now-unused `usageBytes` declaration goes away. In encrypt, the two derivations sit next to each other and collapse into two lines. The finally blocks that zero `encryptionKey` and `hmacKey` keep working unchanged, because the helper returns fresh arrays from deriveKey, just as the direct calls did.

For the new public API, I considered making `calculateChecksum(byte[] baseKey, int usage)` return a real value. It has no data parameter, so it cannot be a checksum over a message. Other code probably treats its null result as "not applicable for this etype", which is what the comment promises. Changing what it returns would quietly change behaviour for anything that dispatches on it. I leave it returning null and only reword its comment so it points to the new operations. I also leave checksumSize and checksumType returning -1. Their comments say this class is an etype and not a cksumtype, and that stays true for those overrides.

The new operations are instance methods, keyedChecksum(data, key, usage) and verifyKeyedChecksum(data, key, usage, checksum). They sit beside encrypt and decrypt and match their shape. keyedChecksum first runs checkParams with a null iv. That gives the same null-data, null-key and key-length checks as the cipher paths, with the same messages. The null iv passes the iv check because that check only applies to a non-null iv. It then derives Kc with deriveUsageKey and MARKER_BYTE, and hands Kc to checksumWith together with a Mac from `Mac.getInstance(messages[19])`. That is the same lookup the encryption code uses for its HMAC. It zeroes Kc in a finally block.

Exception handling follows encrypt. A KrbCryptoException is rethrown as is. Any other exception, for example from the Mac lookup, is wrapped in a new KrbCryptoException(ex.toString(), true). That way callers see one checked exception type from keyedChecksum, just as from encrypt.

verifyKeyedChecksum calls keyedChecksum first. Bad data or a bad key therefore fail with the usual IllegalArgumentException whatever the caller passed as the checksum. Only after that does it look at the supplied checksum. A null checksum, or one whose length differs from CHECKSUM_LENGTH, returns false. I prefer returning false here to throwing. A wrong-length checksum on the wire is a failed verification, not a programming error, and decrypt treats a MAC mismatch as a verification failure rather than a parameter problem. When the lengths agree, the comparison is MessageDigest.isEqual, so timing does not reveal how many leading bytes matched. The calculated value is zeroed before returning in every branch, so the correct checksum does not stay in memory any longer than needed.

For debug output I reuse only what decrypt already emits for a MAC mismatch. That is the thread-tagged Krb5Debug built from messages[12] and messages[10], printing debugPrefix plus messages[16] at level 7. The keyed checksum path needs no new message text. Adding new strings would mean more entries in the message table, and nothing here calls for that.

Here is a concrete example. Take usage 3 and a valid 32-byte base key. Today the only per-usage derivations in encrypt and decrypt are the constants ending in the encryption tag and the integrity tag. Asking this class for a checksum gives null from calculateChecksum, and there is no other entry point. With the change, keyedChecksum(data, key, 3) derives Kc from the constant 00 00 00 03 99, where 0x99 is MARKER_BYTE. It returns the HMAC of the data under Kc, truncated to CHECKSUM_LENGTH bytes. Encrypting the same data with usage 3 still derives its keys from the same four usage bytes followed by the encryption or integrity tag, exactly as before, so its output is unchanged.

A second example is the verify edge. verifyKeyedChecksum(data, key, 3, c) is true when c equals that truncated HMAC. If the last byte of c is flipped, the constant-time comparison fails and the result is false. If c is one byte shorter than CHECKSUM_LENGTH, the result is false without any comparison. If key has 16 bytes, checkParams throws the same key-length IllegalArgumentException that encrypt would throw, before the checksum is examined.

The remaining edge cases are simple. Empty data is allowed, because checkParams only rejects null, so the checksum of an empty array is a valid HMAC. Any int usage is accepted, as the checkParams comment says. Negative usages map to their two's-complement big-endian bytes through writeIntBigEndian, the same as in the cipher paths. The new methods do not touch `decryptedBytes`, so decryptedData keeps returning the result of the last decryption.

Tests should pin down several things. encrypt followed by decrypt with the refactored derivation must still round-trip, and decrypt must still reject a tampered MAC. keyedChecksum must be deterministic for fixed inputs and must differ across usages. It must also differ from the integrity MAC that encrypt appends for the same plaintext and usage, which proves the 0x99 tag is really in use. verifyKeyedChecksum must accept its own output and reject a flipped bit, a null checksum and a truncated checksum. Finally, a wrong-length key must produce the IllegalArgumentException from checkParams and not a false result. I also update the class comment and add a comment to MARKER_BYTE, so that both describe keyed checksums as a supported operation alongside encryption and string-to-key.

@@ -21,7 +21,8 @@
  * Implements the AES256-CTS-HMAC-SHA1-96 encryption type, defined
  * in RFC 3962.
  * 
- * Handles encryption and decryption with a usage value, per RFC 3961, and
+ * Handles encryption and decryption with a usage value, per RFC 3961,
+ *      keyed checksums with a usage value, per RFC 3961, and
  *      string-to-key conversion, per RFC 3962.
  */
 public final class Aes256CtsHmacSha1 extends EncryptionTypeBase {
@@ -75,6 +76,7 @@
     /** Unique usage number. */
     public static final int USAGE_24 = 24;
 
+    /** Last byte of the derivation constant for the checksum key. */
     public static final byte MARKER_BYTE = (byte) 0x99;
     
     /** Last byte of the derivation constant for the encryption key. */
@@ -259,24 +261,19 @@
         byte[] hmacKey = null;
         try {
 
-            byte[] usageBytes = new byte[5];
-            writeIntBigEndian(usage, usageBytes);
-            
             // encrypted data, without its stored HMAC
             int encryptedLength = data.length - CHECKSUM_LENGTH; 
             byte[] encryptedData = new byte[encryptedLength];
             System.arraycopy(data, 0, encryptedData, 0, encryptedLength);
             
-            usageBytes[4] = ENCRYPTION_KEY_TAG;
-            encryptionKey = deriveKey(key, usageBytes);
+            encryptionKey = deriveUsageKey(key, usage, ENCRYPTION_KEY_TAG);
             byte[] plainText = aesCtsProcess(encryptedData, iv, encryptionKey, Cipher.DECRYPT_MODE);
 
             // the stored truncated HMAC
             byte[] calculatedMac = new byte[CHECKSUM_LENGTH];
             System.arraycopy(data, encryptedLength, calculatedMac, 0, CHECKSUM_LENGTH);
 
-            usageBytes[4] = INTEGRITY_KEY_TAG;
-            hmacKey = deriveKey(key, usageBytes);
+            hmacKey = deriveUsageKey(key, usage, INTEGRITY_KEY_TAG);
 
             // verify the trailing MAC
             byte[] decryptedMac = checksumWith(plainText, hmacKey, Mac.getInstance(messages[19]));
@@ -345,14 +342,8 @@
         byte[] hmacKey = null;
         try {
 
-            byte[] usageBytes = new byte[5];
-            writeIntBigEndian(usage, usageBytes);
-
-            usageBytes[4] = ENCRYPTION_KEY_TAG;
-            encryptionKey = deriveKey(key, usageBytes);
-
-            usageBytes[4] = INTEGRITY_KEY_TAG;
-            hmacKey = deriveKey(key, usageBytes);
+            encryptionKey = deriveUsageKey(key, usage, ENCRYPTION_KEY_TAG);
+            hmacKey = deriveUsageKey(key, usage, INTEGRITY_KEY_TAG);
 
             // confounder, initial cipher state
 
@@ -421,16 +412,89 @@
         return decryptedBytes;
     }
 
-    /** Override: Checksums are not calculated by this encryption type; returns null. */
+    /**
+     * Override: This override does not calculate checksums; returns null.
+     * Keyed checksums over data are available through
+     * {@link #keyedChecksum(byte[], byte[], int)} and
+     * {@link #verifyKeyedChecksum(byte[], byte[], int, byte[])}.
+     */
     @Override
     public byte[] calculateChecksum(byte[] baseKey, int usage) throws KrbCryptoException {
         return null;
+    }
+
+    /**
+     * Computes the keyed checksum of the data for the given usage value:
+     * the HMAC of the data, truncated to {@link #CHECKSUM_LENGTH} bytes,
+     * under the checksum key derived from the base key with {@link #MARKER_BYTE}.
+     *
+     * @param data the data to checksum
+     * @param key the base key
+     * @param usage the key usage value
+     * @return the truncated HMAC
+     * @throws KrbCryptoException on error
+     */
+    public final byte[] keyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException {
+        checkParams(data, key, null, usage);
+
+        byte[] checksumKey = null;
+        try {
+            checksumKey = deriveUsageKey(key, usage, MARKER_BYTE);
+            return checksumWith(data, checksumKey, Mac.getInstance(messages[19]));
+        } catch (KrbCryptoException kcEx) {
+            throw kcEx;
+        } catch (Exception ex) {
+            throw new KrbCryptoException(ex.toString(), true);
+        } finally {
+            if (checksumKey != null) Arrays.fill(checksumKey, (byte)0x00);
+        }
+    }
+
+    /**
+     * Verifies a keyed checksum computed as by {@link #keyedChecksum(byte[], byte[], int)}.
+     * The comparison is performed in constant time.
+     *
+     * @param data the data the checksum covers
+     * @param key the base key
+     * @param usage the key usage value
+     * @param checksum the checksum to verify
+     * @return true if the checksum matches; false otherwise, including when
+     *   the checksum is null or not {@link #CHECKSUM_LENGTH} bytes long
+     * @throws KrbCryptoException on error
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+        byte[] calculatedChecksum = keyedChecksum(data, key, usage);
+        try {
+            if (checksum == null || checksum.length != CHECKSUM_LENGTH) {
+                return false;
+            }
+            boolean matches = MessageDigest.isEqual(calculatedChecksum, checksum);
+            if (!matches && Krb5Debug.on(7)) {
+                Krb5Debug krb5Debug = new Krb5Debug(messages[12] + Thread.currentThread().getName() + messages[10]);
+                krb5Debug.out(7, debugPrefix + messages[16]);
+            }
+            return matches;
+        } finally {
+            Arrays.fill(calculatedChecksum, (byte)0x00);
+        }
     }
     
     //
     // Internal support methods
     //
     
+    /**
+     * Derives the specific key for a usage value. The derivation constant is
+     * the usage value as four big-endian bytes, followed by the given tag
+     * ({@link #ENCRYPTION_KEY_TAG}, {@link #INTEGRITY_KEY_TAG} or {@link #MARKER_BYTE}).
+     */
+    private static final byte[] deriveUsageKey(byte[] baseKey, int usage, byte tag) throws KrbCryptoException {
+        byte[] usageBytes = new byte[5];
+        writeIntBigEndian(usage, usageBytes);
+        usageBytes[4] = tag;
+        return deriveKey(baseKey, usageBytes);
+    }
+
     private void checkParams(byte[] data, byte[] key, byte[] iv, int usage) {
         // usage is allowed to be anything.
         if (data == null) {
